When the edit-profile test fails, it usually says too little to act on. A missed wait shows as a bare AssertionError. A picker that was never started, or started with an implicit intent, shows as a NullPointerException. A wrong pixel is printed as a signed decimal int. A failed avatar download shows as a raw IOException, and a byte mismatch gives no sizes.

Every check in the test should fail with a message that names the step and shows what was actually observed. No check should be dropped or loosened.

The test runs the whole profile edit as one long method. It opens the Mine tab, opens the edit screen and checks the form's starting values. It taps the avatar, catches the started picker request and feeds back a FileProvider uri for a blue PNG, then waits for a round bitmap. After that it checks the empty-nickname refusal, saves a real change and downloads the uploaded avatar. Because everything is one test, any failure only says that editProfile failed. The assertion message has to carry what went wrong, and today none of them carry a message.

The worst cases are the two waits. Both are written as assertTrue(AppHost.waitFor(..., 5000)), so a timeout yields a plain AssertionError with no text. For the avatar wait, the useful facts are what the ImageView held when time ran out. It might hold nothing, the placeholder, or a drawable of some other class. For the save wait, the useful fact is which toast was showing last. It might be the earlier "昵称不能为空", a network error text, or null. I split each wait into a boolean and assert on it afterwards. Building the message inside the assertTrue call would be wrong, because Java evaluates the message argument before waitFor runs, so it would describe the state before the wait. Splitting means the message reads the drawable or the latest toast after the wait has ended.

The picker step fails badly in a different way. The current code reads shadowOf(a).getNextStartedActivityForResult().intent directly. If the avatar tap starts nothing for a result, that call returns null and the test dies with a NullPointerException on the field access. That could happen if the permission path changes, or if the tap calls startActivity instead. The next line also calls pick.getComponent().getClassName(), which throws a second NPE if the picker was started through an implicit intent. I keep the ShadowActivity.IntentForResult in a local and assertNotNull it with a message saying the tap started nothing for a result. I also assert the component is non-null and put the intent in the message. The class-name comparison gains a message too. That needs an import of org.robolectric.shadows.ShadowActivity, which sits next to the ShadowToast import already in use.

The pixel checks work but read poorly on failure. assertEquals(Color.BLUE, pixel) on ints prints two signed decimals. A failing centre would show expected:<-16776961> but was:<-1>, and nobody reads colours that way. I read the corner and centre pixels into locals once. Each message then formats the observed value as an eight-digit ARGB hex string, so a white centre reads #FFFFFFFF against blue's #FF0000FF. The corner message also gives the bitmap's width and height, because the crop may rescale the image and the comment says the size is deliberately not pinned. I add an assertNotNull on the bitmap itself, because a BitmapDrawable with no bitmap would otherwise NPE inside getPixel. The expected values stay 0 alpha and Color.BLUE, so the checks are exactly as strict as before.

For the form and save assertions, the fix is just naming the step. The starting nickname, the preselected male button, the empty-nickname toast, the saved nickname, sex value 2 and the Mine header each get a short message. Then a failure says which of several "新名字" comparisons broke: the in-memory user or the header on MainActivity.

The download at the end mixes two failures. new URL(...).openStream() can throw MalformedURLException if the saved avatar is null or not a URL, or an IOException if the upload never landed. Today either one propagates as a bare I/O exception from the test method, which looks like a test-infrastructure problem rather than a failed upload. I first assertNotNull the avatar string, since new URL(null) would otherwise report something about a null spec. Then I read the bytes inside the try. Any IOException there is rethrown as an AssertionError that names the URL and keeps the original as its cause. MalformedURLException is an IOException, so it is covered as well. The byte comparison uses the message form of assertArrayEquals, which states both lengths. A 40x40 PNG compared against an HTML error page would report something like "served 512 bytes, expected the 150 written", where the numbers are whatever the two arrays hold. JUnit still adds the index of the first differing byte.

I considered wrapping the whole method in a try/catch that adds a step label to any throwable. That would also turn real exceptions from the app into test failures with a prefix. It would blur the difference between "the app threw" and "the observation was wrong", and it only tells you where the test was, not what it saw. Local messages at each observation are more precise and keep stack traces pointing at the right line. I also thought about splitting the method into several tests. The steps share one MainActivity and one logged-in user, and the header check depends on the earlier tab tap, so splitting would change what is being tested.

Two small private helpers keep the messages readable. One describes an object by its class name, or "null", for the drawable message. The other formats an int colour as #AARRGGBB. Both use only the standard library. The new java.io.IOException catch needs an import beside the other java.io imports.

Some edge cases need care. describe must accept null, because before the picker result the ImageView may have no drawable at all. The toast message must accept a null latest toast, which string concatenation already handles. The hex format has to use %08X so that transparent pixels keep their leading zeros: a fully transparent black corner prints #00000000, not 0. Reading the pixels once means the message and the assertion are guaranteed to show the same value.

As a concrete case, take a save where the server rejects the request and the app shows a failure toast. Today the test reports a message-less AssertionError at the waitFor line. Afterwards it reports that the save did not report success within 5s, followed by the latest toast's text, which points straight at the server response. For a picker that now uses an implicit ACTION_GET_CONTENT intent, today's NullPointerException becomes a message saying the picker intent names no component, followed by the intent's description.

Nothing about what the test demands changes. Every existing comparison keeps its expected value, every wait keeps its 5000 ms bound, and the only new assertions are non-null checks that fail where an NPE or a MalformedURLException would have been thrown before.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +63,19 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.tb_mine);
         Activity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        assertEquals("测试玩家", text(a, R.id.et_nickname));
-        assertTrue(a.<android.widget.RadioButton>findViewById(R.id.tb_male).isChecked());
+        assertEquals("nickname field should start from the saved user", "测试玩家", text(a, R.id.et_nickname));
+        assertTrue("male should be preselected from the saved user", a.<android.widget.RadioButton>findViewById(R.id.tb_male).isChecked());
 
         // Storage permissions are granted up front so the avatar tap opens the picker directly.
         shadowOf(AppContext.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(a, R.id.iv_use_avatar);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // With permissions already granted the tap must start the picker for a result; a missing
+        // request or an implicit intent is reported as such rather than as a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar started no activity for result", started);
+        Intent pick = started.intent;
+        assertNotNull("the picker intent names no component: " + pick, pick.getComponent());
+        assertEquals("tapping the avatar opened the wrong activity", MatisseActivity.class.getName(), pick.getComponent().getClassName());
         // Writes a 40x40 solid blue PNG into the cache dir as the picked image; its bytes are
         // compared with the uploaded file at the end.
         File png = new File(a.getCacheDir(), "me.png");
@@ -84,29 +91,52 @@
         // Delivers the selection as the result of the request the avatar tap started.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
         ImageView avatar = a.findViewById(R.id.iv_use_avatar);
-        assertTrue(AppHost.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable, 5000));
+        // The wait is taken first so the message describes the drawable after the wait, not before.
+        boolean shown = AppHost.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable, 5000);
+        assertTrue("picked avatar was not shown within 5s; drawable is " + describe(avatar.getDrawable()), shown);
         Bitmap round = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertNotNull("avatar drawable holds no bitmap", round);
         // A transparent corner and a blue centre show the image was cropped into a circle,
-        // whatever the result's size.
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(Color.BLUE, round.getPixel(round.getWidth() / 2, round.getHeight() / 2));
+        // whatever the result's size. Failures print the observed pixel as ARGB hex.
+        int corner = round.getPixel(0, 0);
+        int centre = round.getPixel(round.getWidth() / 2, round.getHeight() / 2);
+        assertEquals("corner of the " + round.getWidth() + "x" + round.getHeight() + " avatar is not transparent: " + argb(corner), 0, Color.alpha(corner));
+        assertEquals("centre of the avatar is not blue: " + argb(centre), Color.BLUE, centre);
 
         // A nickname of one space counts as empty, so saving is refused.
         type(a, R.id.et_nickname, " ");
         tap(a, R.id.btn_save);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank nickname should be refused", "昵称不能为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_nickname, "新名字");
         // Female is stored as sex value 2, which is checked below.
         tap(a, R.id.tb_female);
         tap(a, R.id.btn_save);
-        assertTrue(AppHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("新名字", AppHelper.getCurrentUser().getNickname());
-        assertEquals(2, AppHelper.getCurrentUser().getSex());
-        assertEquals("新名字", text(main, R.id.tv_nickname));
+        boolean saved = AppHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("save did not report success within 5s; latest toast was " + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("saved nickname not applied to the current user", "新名字", AppHelper.getCurrentUser().getNickname());
+        assertEquals("saved sex not applied to the current user", 2, AppHelper.getCurrentUser().getSex());
+        assertEquals("Mine tab header does not show the new nickname", "新名字", text(main, R.id.tv_nickname));
         // Opens the avatar url from the updated user and compares it byte for byte with the PNG
         // written above.
-        try (InputStream in = new URL(AppHelper.getCurrentUser().getAvatar()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
+        String url = AppHelper.getCurrentUser().getAvatar();
+        assertNotNull("the saved user has no avatar url", url);
+        byte[] expected = Files.readAllBytes(png.toPath());
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("could not download the uploaded avatar from " + url, e);
         }
+        assertArrayEquals("avatar at " + url + " served " + served.length + " bytes, expected the " + expected.length + " written", expected, served);
+    }
+
+    // Names the class of a view's drawable, or null, for failure messages.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // Formats a colour int as #AARRGGBB for failure messages.
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
